Tapping a tab header marks the tab and then moves the pager, and this pair of steps is written out twice in onClick. The two copies could drift apart and put the markers out of step with the pager. Keep one shared path for tab selection. Behaviour must not change.

Today onClick handles R.id.publishedLl and R.id.receivedLl with the same two steps. It calls presenter.selectedPosition with the index, then viewPager.setCurrentItem with that same index. Only the literal changes, 0 or 1. If someone later changes the order, adds a smooth-scroll flag, or adds a third tab, they have to remember to do it in every case. If one copy is missed, the header markers and the visible page stop agreeing. That agreement is the whole point of this screen.

I will put the pair into one private method, selectPage(int position). It keeps the current order: mark first, then move. I will place it next to onPageSelected, another route into presenter.selectedPosition. Each tab case then becomes a single call.

I considered a smaller option: drop the explicit presenter call and let onPageSelected do the marking. That changes behaviour. Tapping the tab that is already current does not change the page, so onPageSelected never fires and selectedPosition would not run for that tap. I also keep initData as it is. There the marking happens before the adapter is attached, and calling setCurrentItem that early would only blur what that comment describes.

Example one: the user is on page 0 and taps receivedLl. Before the change, selectedPosition(1) runs, then setCurrentItem(1), which fires onPageSelected(1) and so selectedPosition(1) a second time. After the change, selectPage(1) makes exactly the same calls in the same order. Example two: the user is on page 0 and taps publishedLl. Both versions call selectedPosition(0) once. setCurrentItem(0) changes nothing and fires no page callback.

The public fields publishedTv, publishedView, receivedTv and receivedView are untouched, so the view binding and the existing test still work. The test checks receivedTv's colour and publishedView's visibility after the received tab is selected. A useful extra test would tap receivedLl and assert that viewPager's current item is 1 and that receivedView is visible.

@@ -92,6 +92,16 @@
         presenter.selectedPosition(i);
     }
 
+    /**
+     * Marks the tab for the given pager position, then moves the pager there. Marking first keeps
+     * the tab markers right even when the pager is already on that page and fires no
+     * onPageSelected; if the page does change, onPageSelected passes the same index again.
+     */
+    private void selectPage(int position) {
+        presenter.selectedPosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
@@ -119,14 +129,10 @@
                 finish();
                 break;
             case R.id.publishedLl:
-                // The tab is marked before the pager moves. If the page actually changes,
-                // setCurrentItem also fires onPageSelected, which passes the same index again.
-                presenter.selectedPosition(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.receivedLl:
-                presenter.selectedPosition(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
